When a comment is sent from the comment sheet, the new count reaches only a few built-in host fragments. A sheet opened from any other parent fragment, or straight from an activity, leaves the old number on screen although the comment goes out. Let any hosting screen opt in by implementing an interface called CommentCountHost, in the same package, whose onCommentCountRaised method receives the post id and the new count just before the request is sent. A failure in a host must not stop the comment. Existing hosts and the way the submitter is constructed should stay as they are.

The header comment promises that sending a comment raises the count shown by the screen that hosts the sheet, but the code keeps that promise only for hosts it knows by class. The whole count update sits inside a check that fragment.parentFragment is not null, and within it the code tests for concrete types, beginning with VideoFeedFragment. The comment there says plainly that a parent of any other type gets no count update at all. So there are two silent gaps: an unknown parent fragment, and no parent fragment at all, which is what a sheet shown directly by an activity has.

Take a sheet with postId "42" and commentCount 12, opened from an activity. Today parentFragment is null, the block is skipped, and control goes on to payBoardApi.commentOnContent. The comment is sent while the screen behind the sheet is told nothing, so unless it refreshes by some other route it keeps showing 12. With the new lines the host resolves to the activity, and if it implements CommentCountHost it receives onCommentCountRaised(42, 13) before the request is enqueued.

The obvious alternative is one more type branch for each new screen. That is how the code has grown, and it ties this class to every host's child fragments and to the view each one uses for the number. An interface turns that around: the host knows its own cards, so it should write the count itself. I also considered passing a callback to the constructor, but DialogClickListener builds the submitter with just the sheet, from Java, and would then have to know which screen is behind it. The sheet already knows its host, so looking the host up there leaves that constructor call alone.

For the lookup I use the parent fragment when there is one and the activity otherwise. I do not go on to the activity when a parent exists but does not implement the interface, because the parent is the screen that opened the sheet, and an activity acting on its behalf could repaint the wrong thing. A parent that wants its activity to know can pass the call along. The built-in host types keep their own handling. If one of them implements the interface later, it gets the call on top of that handling, which is harmless because both carry the sheet's count plus one.

The id is passed as a Long, the same conversion the VideoFeedFragment branch uses for its own id. A stored "0042" therefore arrives as 42, and a host that keeps ids as strings has to compare with that in mind. The count is commentCount + 1 as an Int. I take the sheet's field to be an Int, which is probably so but worth confirming when this is compiled.

A host's method is outside code running between the local updates and the send, so it must not be able to cost the user a comment. I wrap the call in a try that catches Exception and prints the stack trace. If a host throws, its number may stay old, but the enqueue that follows still runs.

The timing matches the existing rule in the header: the count goes up before the server answers. A host is therefore told 13 even if the request later fails, and this interface offers no correction afterwards. I state that in its documentation so that nobody takes the call as confirmation. The number also depends on the sheet's commentCount at the moment of sending. If two comments are sent from one open sheet, the second is right only if that field has moved on in between, which probably happens in CommentCallback and still has to be checked.

Tests should pin down four cases: an activity host with no parent fragment receives 42 and 13 exactly once; an implementing parent fragment receives the same and its activity receives nothing; a parent that does not implement the interface triggers no call, even when its activity does; and a host that throws still leaves the request enqueued. The two comments that describe who gets the count need rewording too, since the statement about other parent types stops being true.

@@ -3,9 +3,10 @@
  * sheet's post and raises the comment count shown by the screen that hosts the sheet. perform
  * reads the sheet's binding, postId and commentCount. When the text is blank or the network is
  * down, it shows a short toast and stops. Otherwise it clears the input after a delay, hides the
- * keyboard, walks the host fragment's children to patch matching cards, and then enqueues the
- * request with a CommentCallback in mode 0. The count is raised before the request is sent, so the
- * new number shows whatever the server later answers.
+ * keyboard, walks the host fragment's children to patch matching cards, tells a host that
+ * implements CommentCountHost the new count, and then enqueues the request with a CommentCallback
+ * in mode 0. The count is raised before the request is sent, so the new number shows whatever the
+ * server later answers.
  */
 package org.jalnefen.inputmethod.payboard.ui
 
@@ -28,6 +29,21 @@
 import app.feed.detail.VideoFeedFragment
 
 import app.background.StringResolver
+
+/**
+ * Implemented by a screen that hosts the comment sheet and wants to show the raised comment count
+ * itself. The host is the sheet's parent fragment or, when the sheet has none, its activity.
+ */
+interface CommentCountHost {
+    /**
+     * Called on each send, just before the request is enqueued, so it does not mean that the
+     * server has accepted the comment.
+     *
+     * @param postId id of the post the comment belongs to
+     * @param commentCount the count to show, with the new comment included
+     */
+    fun onCommentCountRaised(postId: Long, commentCount: Int)
+}
 
 /**
  * Holds nothing but the sheet it works on, and each call to perform reads the field again, so one
@@ -105,7 +121,8 @@
                     // Bump the comment count shown by the hosting feed screen
                     if (fragment.parentFragment != null) {
                         // Each host type has its own child fragment class and its own view for the
-                        // count, and a parent of any other type gets no count update at all.
+                        // count. A parent of any other type is not patched here and learns the
+                        // count only through CommentCountHost, further down.
                         if (fragment.parentFragment is VideoFeedFragment) {
                             val videoFeedFragment = fragment.parentFragment as VideoFeedFragment
                             val i = fragment.postId!!.toLong()
@@ -200,6 +217,19 @@
                             }
                         }
                     }
+                    // The activity counts as the host only when the sheet has no parent fragment.
+                    // A parent that does not implement the interface is not bypassed in favour of
+                    // its activity.
+                    val countHost: Any? = fragment.parentFragment ?: fragment.activity
+                    if (countHost is CommentCountHost) {
+                        try {
+                            countHost.onCommentCountRaised(fragment.postId!!.toLong(), fragment.commentCount + 1)
+                        } catch (e: Exception) {
+                            // A failing host keeps its old number, but the comment is still sent
+                            // below.
+                            e.printStackTrace()
+                        }
+                    }
                     // The request is enqueued only after every local update, and CommentCallback
                     // receives the sheet together with mode 0, where loadComments passes 1.
                     payBoardApi.commentOnContent(contentCommentRequestDTO)
